Tapping the learning reminder and tapping the activity reminder each run their own copy of the same launch steps, and the extra names are written out twice. That contract should be stated once so the two cannot drift apart. What each tap opens and sends must stay the same.

The click handler has two branches that do the same job. Each builds an Intent from context and a target class, puts a type id under "type" and a status under "status", and starts the activity. Only the target class and the two values differ. The remark that the key names must match what the target screen reads sits in the learning branch alone, although the activity branch uses the same keys. Someone who renames a key in one branch gets no hint that the other needs the same care, and a misspelt key would compile and simply leave the receiving screen without its value.

I want one private method, openReminder, that takes the target class, the type id and the status, and owns the two key names together with the remark about them. Each branch then becomes a single call naming what is specific to it. Constants for the keys would remove the repeated literals but leave two copies of the launch sequence. Choosing the target and values inside a merged branch would need a second check of the view id, which is harder to read than two calls. The class parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed.

With learningTypeId "3" and learningStatus "0", a tap on news_learning_layout today starts LearningReminderActivity with "type" = "3" and "status" = "0"; through openReminder it starts the same screen with the same two extras. With doingTypeId "5" and doingStatus "1", a tap on news_doing_layout gives ActiveRemindActivity "5" and "1" both before and after. An empty or null value is still passed on as it is, because the method's parameters are Strings and it checks nothing.

The main risk is swapping the two String arguments, since the compiler would accept that. A test should tap each layout with distinct id and status values and pin down the target class and both extras. The fragments that open NewsActivity do so with a plain Intent and are unaffected.

@@ -81,6 +81,17 @@
         doingLayout.setOnClickListener(this);
     }
 
+    /**
+     * Opens the screen of one reminder. The target screen reads the extras under the keys "type"
+     * and "status", so the key names must match there.
+     */
+    private void openReminder(Class<?> target, String typeId, String status) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("type", typeId);
+        intent.putExtra("status", status);
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         new NewsDetailRequest(this, new FetchResultListener<NewsBean>() {
@@ -147,17 +158,9 @@
         if (id == R.id.id_back) {
             finish();
         } else if (id == R.id.news_learning_layout) {
-            Intent intent2 = new Intent(context, LearningReminderActivity.class);
-            // The target screen reads these under the keys "type" and "status", so the key names
-            // must match there.
-            intent2.putExtra("type", learningTypeId);
-            intent2.putExtra("status", learningStatus);
-            startActivity(intent2);
+            openReminder(LearningReminderActivity.class, learningTypeId, learningStatus);
         } else if (id == R.id.news_doing_layout) {
-            Intent intent = new Intent(context, ActiveRemindActivity.class);
-            intent.putExtra("type", doingTypeId);
-            intent.putExtra("status", doingStatus);
-            startActivity(intent);
+            openReminder(ActiveRemindActivity.class, doingTypeId, doingStatus);
         }
     }
 
